When the detail screen is recreated, for example after a rotation or when the system brings the app back after killing it, a one-time code that was on screen is gone. The page reloads and the area shows the request button again. The user then has to ask for a new code, even though the old one is still valid.

A code that is still inside its validity window should come back on screen after recreation. Its countdown should continue from where it really is, counting the time the screen was away. A code whose time ran out meanwhile should not reappear.

Today the code shown by showOtp exists only in view state and in two places in memory. The text goes into otpCodeText after CipherUtil.decode and the split after the third character. The remaining time lives in countdownSeconds, and countdownRunnable is posted on countdownHandler. onDestroy removes the pending run, which is right for the old instance. Nothing carries the code or its seconds into the next instance.

When the activity is rebuilt, onCreate starts from scratch and the page loads again. firstLoad is true again, so the first onPageFinished makes otpLayout visible together with otpButtonLayout. The user sees the request button and has lost a code the server still considers valid. Getting a fresh one means another GENERATEOTP round trip through the status check in onCardMobilePaymentRegistered. That is wasteful, and confusing at a payment point where the code was about to be typed in.

The natural home for this is the activity's instance state. I add an onSaveInstanceState override that stores three things, and only while a code is actually showing: the formatted code, the current countdownSeconds, and the moment of saving. To know the formatted code I keep it in a new otpDisplayCode field. showOtp sets it right after the split, and countdownRunnable clears it in the run that reaches zero. "Showing" then means otpDisplayCode is non-null and countdownSeconds is above zero. This matches exactly the window in which otpCodeLayout is visible.

I store the formatted text, not the raw value from OtpWrapper. That way the restore path never runs the decode or the split again. It just puts back the very string that was on screen. The decoding stays in showOtp, the one place that handles the server response.

Time spent away matters. A rotation costs well under a second. When the process is killed and the state is restored later, the saved seconds can be badly stale. So the save also records SystemClock.elapsedRealtime(). The restore subtracts the whole seconds that have passed since then. elapsedRealtime keeps counting during deep sleep, which plain uptime clocks would not. A reboot would not restore the instance state anyway. This needs one new import, android.os.SystemClock.

Restoring happens in onCreate after the OTP views are found and setupOtpButton has run, and before the URL loads. The helper reads the code and seconds and applies the elapsed correction. If there is no code, or nothing is left, it returns and the screen behaves exactly as today. Otherwise it sets otpDisplayCode, countdownSeconds and otpCodeText, and swaps the button for the code layout. Then it posts countdownRunnable with a delay of 1000.

That delay differs from showOtp's 0 on purpose. In showOtp the server's validity has not been decremented yet, so the first run happens at once. A saved value has already been through its latest decrement, so the next run belongs a second later. For example, a code saved with 5 seconds left and restored immediately gives runs that leave 4, 3, 2, 1 and 0. The button returns about 5 seconds later, just as it would have without the rotation.

The other place that has to change is onPageFinished. Its first-load branch unconditionally shows otpButtonLayout, which would bring the button back over a restored code. Inside the existing card-index and MOBILE_OTP check, I now show otpCodeLayout and keep the button hidden while countdownSeconds is above zero and otpDisplayCode is set. Otherwise the button shows as before. On a fresh start countdownSeconds is 0 and otpDisplayCode is null, so the first load works as it does today.

If the place or card no longer qualifies, the else branch still hides otpLayout. A restored countdown then runs out unseen, which is harmless. The view calls it makes are on views of the new instance, and onDestroy still removes it.

There is a race between the countdown and the page load. The restored countdown starts in onCreate, but otpLayout probably stays hidden until the first onPageFinished, since that is where it is first made visible. Suppose the code runs out before the page finishes. The runnable hides the code, shows the button and clears otpDisplayCode. Then onPageFinished finds countdownSeconds at 0 and shows the button, which is correct.

Suppose instead the page finishes first. The code becomes visible with whatever time is left, and the countdown ends it as usual. The code being hidden during the load is acceptable. Showing it sooner would mean reworking the firstLoad logic, and that decision should stay where it is.

Two worked examples. Under the present lines, a code shown with 30 seconds of validity, rotated after 12 runs, is simply lost: the new screen shows the request button. Under the new lines, that state is saved with countdownSeconds at 18 and restored a fraction of a second later. The elapsed whole seconds are 0, so the code comes back with 18 left, and the next decrement follows a second after onCreate. If the same state is restored after 45 seconds, the elapsed seconds are 45. The remaining value goes to -27 and nothing is restored, so the user sees the button as today.

I also considered saving the WebView's own state to avoid the reload. It is a separate concern, and it would affect whether the first onPageFinished fires in the way the firstLoad logic relies on, so I leave the page load as it is. The countdownSeconds comment has to mention the restore path, because it currently says the value is set only from the server response in showOtp. The bundle keys are instance-state only and never reach the server, so no stored format or protocol is involved.

Tests should pin several things down. A shown code survives a configuration change with the same text. After a restore the countdown continues without losing a second. A restore after the validity has passed shows the button and not the code. A fresh start still shows the button on first load. And once the countdown reaches zero, otpDisplayCode is null, so a later save stores nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -71,10 +72,20 @@
     Boolean firstLoad = true;
 
     /**
-     * Seconds left for the shown OTP; set from the server response in showOtp and decremented by
-     * countdownRunnable.
+     * Seconds left for the shown OTP; set from the server response in showOtp, or from the saved
+     * instance state in restoreOtp, and decremented by countdownRunnable.
      */
     Integer countdownSeconds = 0;
+
+    /**
+     * The formatted code currently on screen, or null when no code is showing; kept so a code that
+     * is still valid can be saved and shown again after the activity is recreated.
+     */
+    String otpDisplayCode;
+
+    private static final String STATE_OTP_CODE = "otpDisplayCode";
+    private static final String STATE_OTP_SECONDS = "otpCountdownSeconds";
+    private static final String STATE_OTP_SAVED_AT = "otpSavedAt";
 
     /**
      * Passed to setupBlueToolbar with the open_via_browser icon; a message reaching it opens the
@@ -103,6 +114,7 @@
         public void run() {
             countdownSeconds--;
             if (countdownSeconds == 0) {
+                otpDisplayCode = null;
                 otpButtonLayout.setVisibility(View.VISIBLE);
                 otpCodeLayout.setVisibility(View.GONE);
                 return;
@@ -198,7 +210,14 @@
                 // getCardList().get(getSelectedCardIndex()).
                 if (userHelper.getSelectedCardIndex() < userHelper.getCardList().size() && place.getMOBILE_OTP().equals("1")) {
                     otpLayout.setVisibility(View.VISIBLE);
-                    otpButtonLayout.setVisibility(View.VISIBLE);
+                    // A code restored in onCreate may still be counting down; keep it on screen
+                    // instead of bringing the request button back over it.
+                    if (countdownSeconds > 0 && otpDisplayCode != null) {
+                        otpCodeLayout.setVisibility(View.VISIBLE);
+                        otpButtonLayout.setVisibility(View.GONE);
+                    } else {
+                        otpButtonLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     otpLayout.setVisibility(View.GONE);
                 }
@@ -308,6 +327,7 @@
         } catch (Exception e) {
         }
         otpCodeText.setText(otpCode);
+        otpDisplayCode = otpCode;
 
         countdownSeconds = otpWrapper.getOtpValidateSecond();
         // A delay of 0 makes the first decrement happen at once rather than a second later.
@@ -353,6 +373,10 @@
         setupBlueToolbar("", R.drawable.open_via_browser, openBrowserHandler);
 
         setupOtpButton();
+
+        if (savedInstanceState != null) {
+            restoreOtp(savedInstanceState);
+        }
 
         WebView myWebView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressbar);
@@ -367,6 +391,44 @@
         myWebView.loadUrl(url);
     }
 
+    /**
+     * Shows again a code saved by onSaveInstanceState if it is still valid, subtracting the whole
+     * seconds that passed while the activity was away. The saved seconds were already decremented,
+     * so the next countdown run is a second later rather than at once as in showOtp.
+     */
+    private void restoreOtp(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_OTP_CODE);
+        int savedSeconds = savedInstanceState.getInt(STATE_OTP_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_OTP_SAVED_AT, 0);
+        if (savedCode == null || savedSeconds <= 0) {
+            return;
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remainingSeconds = savedSeconds - elapsedSeconds;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        otpDisplayCode = savedCode;
+        countdownSeconds = remainingSeconds;
+        otpCodeText.setText(savedCode);
+        otpButtonLayout.setVisibility(View.GONE);
+        otpCodeLayout.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Saves the code on screen and its remaining seconds, only while it is still counting down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpDisplayCode != null && countdownSeconds > 0) {
+            outState.putString(STATE_OTP_CODE, otpDisplayCode);
+            outState.putInt(STATE_OTP_SECONDS, countdownSeconds);
+            outState.putLong(STATE_OTP_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
